The policy dialog can outlive the things it depends on. Declining finishes the activity but leaves the dialog open, and nothing closes it when the activity is destroyed for another reason, so its window leaks. Calling showDialog twice on one instance is worse: the first dialog stays on screen and none of its buttons can close it. The dialog should never outlive its activity, and one instance should have at most one dialog open. A dialog closed without an answer must not count as consent. Existing showDialog(activity) calls must keep working unchanged.

The weakness lies in who closes the dialog. Only the agree handler does so today, through dialog?.dismiss() after its two preference writes. The decline handler calls activity.finish() and nothing more, leaving the dialog attached to an activity that is going away. When Android tears down an activity that still owns a showing dialog, it reports a leaked window and removes the window by force. A configuration change that recreates the activity takes the same path without the user touching either button.

The second problem comes from the dialog field. Each showDialog call replaces it, as the header comment says, but nothing closes the dialog it held before. The agree handler reads that field at click time, so it always acts on the newest dialog, not the one its button sits in. The comment there says agreeing and declining are the only ways out, which makes a lost reference serious: an orphaned dialog cannot be put away by the user short of declining and leaving the activity.

Take one instance with showDialog(activity) called twice, giving dialogs A and B. Under the present lines the field holds B while both are on screen. Agreeing in B saves the keys and dismisses B, which uncovers A. Agreeing in A saves the same keys again and calls dismiss on B, which is already gone, so A stays. Under the new lines the second call dismisses A before anything else happens, so only B is up, and agreeing in it leaves nothing behind.

All closing goes through one private function, closeDialog, used by both handlers, by the start of showDialog and by the activity's destruction. It unregisters the watcher, forgets the activity and dismisses the dialog. I leave the two public fields assigned afterwards, as they are today after agreeing. Clearing them would be tidier, but other code may read them after the dialog closes, and a null there would be a surprise this change has no reason to cause.

To learn about destruction I use Application.ActivityLifecycleCallbacks from the platform. The alternative is to ask each host activity to close the dialog from its own onDestroy, but RegisterPhone creates a UserPolicyDialog inline and keeps no reference to it, so it has nothing to call. Casting the activity to a lifecycle owner would rest on a base class the parameter type Activity does not promise. The callbacks work for any activity, and the destroyed notification is sent from Activity.onDestroy, before the framework checks for leftover windows.

These callbacks fire for every activity in the application, so onActivityDestroyed has to compare identities. If a different screen opened on top is destroyed while the dialog is up, activity === hostActivity is false and the dialog stays. If the host itself is destroyed, the comparison holds and the dialog closes. Equality by class would be wrong here, because a recreated activity has the same class as the one it replaces, and the old instance going away must not close a dialog that belongs to the new one.

Registration has a cost, since the application then holds the watcher, and through it this object and the activity. That is acceptable only if it always ends. It ends on agreeing, on declining, on a repeated showDialog and at the latest when the host is destroyed, which also covers someone dismissing the public dialog directly. I register after dialog?.show() and not before, so if showing throws, no watcher is left behind for a dialog that never appeared.

Consent keeps its meaning. The agree handler still writes isFirstLaunch and appCode first and closes second, with the same keys and values. Closing because of destruction or a repeated call goes nowhere near SPUtil, so it records nothing. The comment claiming only two ways out stops being true, so it has to say that destruction closes the dialog as well and leaves both keys alone. The header comment needs the same correction about what a new showDialog call does to the previous dialog.

One effect may be noticed from outside. Code that attaches a dismiss listener to the public dialog field hears about agreeing today; it will now also hear about declining, destruction and replacement. Anyone treating dismissal as agreement would have to read the preference instead, and it is worth checking whether such a listener exists. In the decline handler I keep finish() first and close right after, so the activity is already finishing by the time any such listener runs. The showDialog signature stays as it is.

Tests should pin the cases that differ. Destroying the host while the dialog is open should leave it not showing and both preferences unwritten. Destroying some other activity should leave it showing. Two showDialog calls on one instance should leave the first dialog closed and the second open, and agreeing should then close the second. Declining should both finish the activity and close the dialog. A last check is that agreeing and then destroying the activity is harmless, since the watcher is already unregistered by then.

@@ -4,13 +4,16 @@
  * fixed web address and a localized title. Declining finishes the activity. Agreeing records in
  * shared preferences that the first launch is over, along with the current version code, then
  * closes the dialog. The dialog and its background layout are kept in fields, so each showDialog
- * call replaces them.
+ * call closes the dialog of the call before it and replaces them. Declining also closes the
+ * dialog, and so does the destruction of its activity, so it never outlives that activity.
  */
 package com.app.login.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,43 @@
 
     var dialog : Dialog? = null
     var lLayout_bg : LinearLayout? = null
+
+    // The activity the open dialog belongs to, null while no activity is being watched.
+    private var hostActivity : Activity? = null
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks{
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application reports here, only the host matters.
+            if (activity === hostActivity) {
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog, if any, and stops watching its activity. Records no consent.
+     */
+    private fun closeDialog(){
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostActivity = null
+        dialog?.dismiss()
+    }
+
     fun showDialog(activity :  Activity){
+        // The fields are about to be replaced, and an older dialog could not be closed after that.
+        closeDialog()
         // 获取屏幕的宽和高
         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -62,15 +101,17 @@
             override fun onClick(v: View?) {
                 // Declining writes no preference, so nothing records consent.
                 activity.finish()
+                closeDialog()
             }
         })
         view.findViewById<TextView>(R.id.login_policy_agree).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The dialog closes only after both keys are saved, so agreeing and declining are
-                // the only ways out of it.
+                // The dialog closes only after both keys are saved. Agreeing and declining are the
+                // user's only ways out of it; if the activity is destroyed first, the dialog
+                // closes with it and neither key is written.
                 SPUtil.putBoolean(activity,"isFirstLaunch",false)
                 SPUtil.putInt(activity,"appCode",AppUtil.getVerCode(activity))
-                dialog?.dismiss()
+                closeDialog()
             }
         })
 
@@ -84,6 +125,9 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog?.show()
+        // Watch only once the dialog is really up, so a failed show leaves nothing registered.
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
 
     }
 }
